The Facebook login test does not prove what it claims about the second login. The account's user code is already stored when that login starts, so the final comparison holds even if the second login stores nothing at all. The first half has similar gaps: it would accept a login that stores the code or finishes the page before the deletion dialog is confirmed, and a confirmation that leaves no user code behind. The test should fail in each of these cases, because they are the behaviour it exists to protect. All present checks must stay.

The weakest point is the last assertion. After the confirm button is clicked, `account` is read from the stored `userInfo`, and the test later opens a second login page and compares `account` with the stored code again. Nothing in the lines around the second login changes the stored user in between. The comparison therefore asks whether the code has been left alone, not whether the second login has stored it.

A concrete case makes this clear. Suppose `registerUser` stores "D1" and confirming the dialog stores "A7". If the second login finishes the page but never writes a user, the storage still holds "A7", and the present assertion compares "A7" with "A7" and passes. If the test puts a device registration back in place first, the storage holds a device code such as "D1" when the second login starts. A login that writes nothing then leaves "D1", and the comparison with "A7" fails as it should. A correct login replaces "D1" with "A7" and passes.

For putting a device code back I call `TestServer.registerUser()` again. The test already relies on that call to store a code before the first login, so the second login starts from the same kind of state as the first. Writing a made-up `UserRegisterBean` would also work in principle, but this test only ever reads through `SpHelper`, and an invented user might upset the page for reasons unrelated to Facebook. The one thing that still has to be checked is that `registerUser` stores a code on a repeated call, rather than returning early because a user exists. I do not want to leave that to trust, so the test asserts that the stored code differs from `account` before the second page opens. If the second registration has no effect, that assertion fails with its own message, and the test does not slip back into the comparison that cannot fail.

The first half has two related gaps. The stored code and `first.isFinishing` are only examined after `performClick()`. A login that stores "A7" and finishes the page as soon as the server answers, with the dialog merely shown on top, would satisfy every present check. The point of the dialog is that the user can still cancel, so while it is open the stored code must still equal `device` and the page must not be finishing. I assert both immediately before the click, because afterwards the two orders of events can no longer be told apart.

The other gap is `assertNotEquals(device, account)` standing alone. If confirming wiped the stored user, `get` would fall back to the fresh `UserRegisterBean()` passed as its default, whose `usercode` is probably empty. With "D1" before and an empty code after, the two differ and the assertion passes, although nobody is logged in. Comparing `account` with the code of a fresh bean closes that hole without assuming what the default value is. The same comparison belongs on `device`, since a registration that stored nothing would make the later inequality almost meaningless.

These checks read the stored code in five places, so I put the read into a local function inside the test. It has to be a function and not a value, because each call must see the storage as it is at that moment. Keeping it local also means that it can use `app` directly, with no parameter and no new import. The existing inequality between `device` and `account` stays, as do the check on the dialog's texts and the wait for the cancelled deletion.

The order before the second login matters a little. The new registration comes after the wait for the cancelled deletion, so the first login's work on the server is done by then, and it comes before `ShadowDialog.reset()`, so the cleared list still covers only the second login. The opening comment of the file says that the second login must keep the same stored code. That would now be wrong, so it has to say that the login stores the account's code again over a device's code, and that nothing changes before the dialog is confirmed.

@@ -1,9 +1,10 @@
 /*
  * Logs in with Facebook twice from login.do, for an account the server marks as pending deletion.
- * The first login shows LogoutConfirDialog; its confirm button stores a new user code and finishes
- * the page. A wait then asks the server directly until the deletion is cancelled. After
- * ShadowDialog.reset, the second login must finish the page without the dialog and keep the same
- * stored code.
+ * The first login shows LogoutConfirDialog and leaves the stored user code and the page alone until
+ * its confirm button stores a new user code and finishes the page. A wait then asks the server
+ * directly until the deletion is cancelled. After registerUser has put a device's code back in
+ * place and ShadowDialog.reset has cleared the dialogs, the second login must finish the page
+ * without the dialog and store the account's code again.
  */
 package com.welmetec.web
 
@@ -34,8 +35,13 @@
     fun anAccountPendingDeletionIsRestoredThenLogsInPlainly() {
         val app = RuntimeEnvironment.getApplication()
         TestServer.registerUser()
+        // Reads the storage afresh on each call. Without a stored user it gives the code of a fresh
+        // bean, which is noCode.
+        fun storedCode() = SpHelper(app).get("userInfo", UserRegisterBean()).usercode
+        val noCode = UserRegisterBean().usercode
         // This is the code registerUser stored, which the Facebook login is expected to replace.
-        val device = SpHelper(app).get("userInfo", UserRegisterBean()).usercode
+        val device = storedCode()
+        assertNotEquals("the code after registering", noCode, device)
 
         val first = Bridge.page("login.do")
         Bridge.of(first).cmd("facebooklogin")
@@ -45,14 +51,23 @@
         // buttons.
         assertEquals(listOf(R.string.l_pending_deletion, R.string.l_pending_deletion_tip, R.string.l_cancel, R.string.l_log_in).map(app::getString),
             TestServer.texts(dialog.window!!.decorView))
+        // The user can still cancel here, so the login must not have taken effect yet.
+        assertEquals("the code before confirming", device, storedCode())
+        assertFalse("the page finishes before confirming", first.isFinishing)
         dialog.findViewById<View>(R.id.tv_confirm).performClick()
-        val account = SpHelper(app).get("userInfo", UserRegisterBean()).usercode
+        val account = storedCode()
+        assertNotEquals("the code after confirming", noCode, account)
         assertNotEquals(device, account)
         assertEquals(true, first.isFinishing)
         val facebookId = AccessToken.getCurrentAccessToken()!!.userId
         // Asks the server directly with the current Facebook user id until its login answer has
         // status 1.
         waitFor("the deletion cancelled") { runBlocking { LeDuXiaoShuoNetwork.loginByFaceBook(facebookId, "") }!!.status == 1 }
+
+        // Puts a device's code back in place of the account's. Otherwise the last check would hold
+        // even if the second login stored nothing.
+        TestServer.registerUser()
+        assertNotEquals("the code before the second login", account, storedCode())
 
         // Clears the list of shown dialogs, so the check below sees only dialogs from the second
         // login.
@@ -61,6 +76,6 @@
         Bridge.of(second).cmd("facebooklogin")
         waitFor("the login") { second.isFinishing }
         assertFalse(ShadowDialog.getShownDialogs().any { it is LogoutConfirDialog })
-        assertEquals(account, SpHelper(app).get("userInfo", UserRegisterBean()).usercode)
+        assertEquals("the code after the second login", account, storedCode())
     }
 }
